On the upcoming lecture page, ending an editing session with the toolbar button always sends the listen time and reminder settings to the server once the lecture details are loaded, even if the user only opened editing to look and touched nothing. That costs a needless update request and makes the page report a successful change to its caller when nothing has changed.

Ending editing should send the settings only if they differ from what the server last accepted. With no difference, the page just returns to read-only and its result is left alone. A change the server did not accept must still be sent the next time editing ends.

The toolbar button toggles editing, and the branch that leaves editing has a single condition: `lectureDetails` must be non-null. Once that holds, it reads the time text, the notify type and the specific time from `notifyView` and passes them straight to `submitNotify`. Nothing asks whether any of the three has moved. The cause is simply that the page's only record of what the server holds is `lectureDetails` as it was loaded, which an accepted update does not refresh, and it never compares the three against that.

The effect goes beyond a wasted request. When the answer is "true", `submitNotify` calls `setResult(RESULT_OK)`, so the screen that opened this one is told something changed after a session in which the user changed nothing. That caller probably refreshes on that result, though this still has to be checked. Staying silent when nothing differs is therefore a change a caller can notice, and it is the wanted one.

I need a baseline of three strings: listen time, remind type and remind time. The obvious source is `LISTENTIME`, `REMIND` and `REMINDTIME` from the loaded details, but I don't want to compare those directly. What gets submitted comes out of the view: a trimmed text, a type turned into a string and whatever `getSpecificTime` returns. Those forms may not match the server's raw fields, and a mismatch in form would look like a change every time. Reading the baseline back through the same getters right after `setData` puts both sides of the comparison in one form. This assumes `setData` has filled the view by the time it returns, which is probably so but worth confirming.

Another tempting option is to take the snapshot when editing begins. It is simpler, but it breaks after a failed submit. The view would still show the user's new values, the next session would take those as its starting point, and ending it would find no difference, so the change would never reach the server. For that reason the baseline moves at only two moments: when details load, and when the server answers "true" to an update.

On that second moment, I store the values that were sent rather than reading the view again, because the view could in principle have moved on before the answer arrives. The callback is an anonymous class, so the three parameters of `submitNotify` it uses become `final`, as the file already does with `textView` and `toolbarHelper`. The comparison uses `TextUtils.equals`, since the specific time may be null if none was ever chosen, and two nulls should count as equal.

Take a lecture whose view gives "2017-05-10", "1" and "08:00" after loading. Today, pressing the button twice submits exactly those three values again. With the baseline in place, all three match, so nothing is sent and `setEdite` still receives the flipped flag. If the user picks "2017-05-12", the first value differs and all three are submitted, just as they are now. If the server answers "false", the baseline stays at "2017-05-10", so another pair of presses sends "2017-05-12" again. If it answers "true", the baseline becomes "2017-05-12" and a further idle session stays quiet.

Pressing the button before the details arrive behaves as before, because the null check on `lectureDetails` still comes first. If the details land while editing is already on, `setData` fills the view and the baseline is taken from that same state, so the two agree from the start. The overview comment says that leaving editing submits the values, which stops being true without a condition, so its wording has to follow.

A test already starts this activity through Robolectric, and starting it is unaffected because the new fields are merely null until details load. Useful cases to pin down are an idle session after loading, which should make no update call and leave the result untouched; a changed date, which should send one update with all three values; a refused update followed by another session, which should send again; and an accepted update followed by an idle session, which should not.

@@ -4,8 +4,9 @@
  * binds the views, creates the service and the date dialog, and starts the details request. On
  * success that request stores the DetailsListen, fills the detail and notify views, gives itemList
  * to the date dialog, and shows the evaluate button only when SFKPL is "1". The toolbar text
- * button switches the notify view in and out of editing, and leaving editing submits the new time
- * and remind values. A RESULT_OK from the evaluation page (request 120) is passed to this page's
+ * button switches the notify view in and out of editing, and leaving editing submits the time and
+ * remind values if they differ from the ones the server last accepted.
+ * A RESULT_OK from the evaluation page (request 120) is passed to this page's
  * caller with lectureId, and this page then closes.
  */
 package com.pelnevel.android.lyyd.supervise.view;
@@ -64,6 +65,13 @@
      * Flipped by each toolbar button press and passed to notifyView.setEdite.
      */
     private boolean editing = false;
+    /**
+     * The notify values the server is known to hold, in the form the notify view returns them. Set
+     * when details load and when an update is accepted, so a refused update still counts as a change.
+     */
+    private String savedListenTime;
+    private String savedRemind;
+    private String savedRemindTime;
 
     @Override
     public void initView() {
@@ -89,6 +97,10 @@
                 detailView.setLectureData(detailsListen.KCMC,detailsListen.SKLSXM,detailsListen.SKLS,
                         detailsListen.BMMC,detailsListen.QSJSZ,detailsListen.XQJ + " "+detailsListen.DJJ,detailsListen.SKDD);
                 notifyView.setData(detailsListen.LISTENTIME,detailsListen.REMIND,detailsListen.REMINDTIME);
+                // Read back from the view, so these have the same form as the values compared when
+                // editing ends.
+                saveNotifyValues(notifyView.getTimeTextView().getText().toString().trim(),
+                        String.valueOf(notifyView.getNotifyType()), notifyView.getSpecificTime());
                 // The selectable dates come from the server's itemList, not from a local calendar.
                 dateDialog.setDates(detailsListen.itemList);
                 // An empty or null SFKPL hides the evaluate button, as does any value other than
@@ -187,14 +199,30 @@
         }).show();
     }
 
+    private void saveNotifyValues(String listenTime, String remind, String remindTime) {
+        savedListenTime = listenTime;
+        savedRemind = remind;
+        savedRemindTime = remindTime;
+    }
+
+    /**
+     * True if any of the values differs from the ones the server last accepted.
+     */
+    private boolean isNotifyChanged(String listenTime, String remind, String remindTime) {
+        return !TextUtils.equals(listenTime, savedListenTime)
+                || !TextUtils.equals(remind, savedRemind)
+                || !TextUtils.equals(remindTime, savedRemindTime);
+    }
+
     /**
      * 提交提醒方式
      */
-    private void submitNotify(String xlh,String listenTime,String remind,String remindtime) {
+    private void submitNotify(String xlh,final String listenTime,final String remind,final String remindtime) {
         service.setListenCourseCallback(new SimpleDataCallback<String>(String.class) {
             @Override
             public void onSuccess(String tag, String message, String code, String s, Object extra) {
                 if (s.equals("true")) {
+                    saveNotifyValues(listenTime, remind, remindtime);
                     showToast("");
                     // On success the result is set but the page stays open, so the caller sees
                     // RESULT_OK once the user leaves.
@@ -278,7 +306,13 @@
                     if (lectureDetails != null) {
                         // The time text is trimmed, the notify type is turned into text with
                         // String.valueOf, and the specific time comes from the notify view.
-                        submitNotify(lectureDetails.XLH, notifyView.getTimeTextView().getText().toString().trim(), String.valueOf(notifyView.getNotifyType()), notifyView.getSpecificTime());
+                        String listenTime = notifyView.getTimeTextView().getText().toString().trim();
+                        String remind = String.valueOf(notifyView.getNotifyType());
+                        String remindTime = notifyView.getSpecificTime();
+                        // Unchanged values are not sent, and the page's result stays as it was.
+                        if (isNotifyChanged(listenTime, remind, remindTime)) {
+                            submitNotify(lectureDetails.XLH, listenTime, remind, remindTime);
+                        }
                     }
                 } else {
                     toolbarHelper.setTextButton("");
